Several SmartEvents failures are silent or uninformative. A bad mode passed to happen is ignored, so an event can vanish without trace. If one binding throws while an event is delivered, the remaining bindings and any thread blocked in expect never see the event. The NoSuchMethodException from bind does not say which event class or host was involved. An interrupt delivered to a thread waiting in expect is swallowed and lost.

Each of these should fail loudly, with a useful message, or keep the interrupt. Valid uses must behave as they do today.

SmartEvents is the public face of the event system, so how it reports misuse matters more than in most classes. Four spots in it either hide a problem or report it poorly. I want to tighten all four without changing what correct callers get.

The first is the moded happen overload. It checks p_mode against LOCAL_ONLY, NETWORK_ONLY and LOCAL_NETWORK in an if/else-if chain with no final branch. The javadoc even says that any other mode does nothing. So a call like happen(event, (byte) 3) returns normally, and the event goes neither to local bindings nor to peers. That is almost certainly a caller bug: the parameter is a plain byte, so a typo or a stale constant type-checks. I will add a final else that throws IllegalArgumentException and fix the javadoc. For mode 3 the message reads "unknown event mode 3, expected LOCAL_ONLY (0), NETWORK_ONLY (1) or LOCAL_NETWORK (2)". The three valid modes keep exactly the branches they have now, so LOCAL_NETWORK from the chat example and NETWORK_ONLY in the tests are unaffected.

The second spot is single-event happen. It holds sm_bindings and calls invoke on every AsynCallBackMethod for the event's class. Only after that loop does it fill expect slots and call notifyAll on sm_expect_lock. If any invoke throws a runtime exception, the exception leaves the method at once. Later bindings in the set never get the event, and worse, no waiter in expect is woken even if it is waiting for exactly this class. invoke is probably only a hand-off to the binding's own thread, so this should be rare, for instance a binding whose thread is already shutting down. Still, nothing in this method guards against it, and when it happens the failure is spread across unrelated listeners.

I will catch RuntimeException around each invoke and keep the first one. Any later failures are attached to it with addSuppressed. The loop carries on, the expect block runs as before, and the first failure is rethrown once every waiter has been woken. The caller still sees the same exception object, so a catch clause keyed to its type keeps working. What changes is only that the other bindings and the waiters have already received the event. I am not catching Error: an OutOfMemoryError or similar should still cut things short.

I thought about logging the failure and swallowing it instead of rethrowing. That would hide a broken binding from the code that raised the event, which runs against the aim here. It would also leave the failure unseen on the receiving path in ShareFriend, which probably relies on the exception to notice trouble. Collecting and rethrowing keeps the failure visible without letting one listener starve the rest.

The third spot is bind. It builds an AsynCallBackMethod in two branches, one when the class already has a set of bindings and one when it does not. In both, a NoSuchMethodException from the constructor propagates unchanged. The message of that exception is produced elsewhere and probably names only the method. A caller binding several classes to several hosts then cannot tell from the stack trace which bind call was wrong.

I will move construction into a private helper used by both branches. It catches NoSuchMethodException and throws a new NoSuchMethodException whose message names the event class, the method name and the host, and it keeps the original as the cause. The host may be a Class for static callbacks, as in bind(Ping.class, Host.class, "staticPing"), or an instance, as in bind(Message.class, new Chat(), "onMessage"). So a small describer prints either "class X" or "instance of X", and "null host" for null. For example, binding Ping.class to an instance of Host with the misspelt name "pnig" reports "cannot bind <Ping's class name> to method "pnig" of instance of <Host's class name>: " followed by the original message. The exception type stays NoSuchMethodException, so the throws clause and any test that expects that type still hold. The comment about the bindings staying unchanged is still true, because the throw happens before t_methods.add or sm_bindings.put.

The fourth spot is expect. The wait loop catches Exception and does nothing with it. The only exception wait can throw here is InterruptedException, because the monitor is held. Swallowing it clears the thread's interrupt status, so code above expect that checks Thread.interrupted() or calls a blocking method next never learns it was asked to stop.

The documented behaviour, that expect returns only with an event, is deliberate and tests rely on it, for instance a FutureTask that calls expect(Ping.class). So I will keep waiting through interrupts. Instead, I will catch InterruptedException specifically, note it, and re-assert the interrupt on the current thread before returning. I will also move the sm_expects.remove into a finally block. That way an unexpected Error from wait cannot leave a dead entry in the map for happen to keep filling. The comment above the loop is updated to say the interrupt status is restored.

The empty-argument case of expect is untouched, and expect() still returns null, as the test asserts. I also leave a null class inside p_events alone. It would make a waiter that never matches, but rejecting it is a separate argument-checking question and not part of reporting failures better.

Tests should pin down the following. An unknown mode throws IllegalArgumentException, and neither local bindings nor peers receive the event. Binding a missing method throws NoSuchMethodException whose message contains the method name and event class name and whose cause is set, and the bindings are left unchanged afterwards. A thread in expect that is interrupted still returns the event once it happens, and has isInterrupted() true afterwards. A failing binding is hard to provoke through the public API, so that case may only be checkable with a binding whose thread has been shut down, if invoke rejects events in that state; that still has to be checked.

@@ -55,9 +55,9 @@
 				}
 				// 如果匹配失败，此时绑定新的回调到事件绑定映射关系
 				AsynCallBackMethod t_method;
-				// If the method is not found, NoSuchMethodException propagates and the bindings
-				// stay unchanged.
-				t_method = new AsynCallBackMethod(p_host, p_methodname, p_event);
+				// If the method is not found, NoSuchMethodException propagates with the event
+				// class, host and method name in its message, and the bindings stay unchanged.
+				t_method = newCallBack(p_event, p_host, p_methodname);
 				t_methods.add(t_method);
 				return;
 			}
@@ -65,12 +65,37 @@
 			t_methods = new HashSet<AsynCallBackMethod>();
 			// 创建新的回调方法
 			AsynCallBackMethod t_method;
-			t_method = new AsynCallBackMethod(p_host, p_methodname, p_event);
+			t_method = newCallBack(p_event, p_host, p_methodname);
 			// 将新的回调方法添加到集合
 			t_methods.add(t_method);
 			// 将事件与新的回调方法集合绑定
 			sm_bindings.put(p_event, t_methods);
 		}
+	}
+
+	private static AsynCallBackMethod newCallBack(Class<? extends Event> p_event,
+			Object p_host, String p_methodname) throws NoSuchMethodException {
+		try {
+			return new AsynCallBackMethod(p_host, p_methodname, p_event);
+		} catch (NoSuchMethodException t_exp) {
+			// Name the event class, host and method, so the failing bind call can be found.
+			NoSuchMethodException t_detailed = new NoSuchMethodException("cannot bind "
+					+ (p_event == null ? "null" : p_event.getName()) + " to method \""
+					+ p_methodname + "\" of " + describeHost(p_host) + ": "
+					+ t_exp.getMessage());
+			t_detailed.initCause(t_exp);
+			throw t_detailed;
+		}
+	}
+
+	private static String describeHost(Object p_host) {
+		if (p_host == null) {
+			return "null host";
+		}
+		if (p_host instanceof Class) {
+			return "class " + ((Class<?>) p_host).getName();
+		}
+		return "instance of " + p_host.getClass().getName();
 	}
 
 	public static void unbind(Class<? extends Event> p_event, Object p_host,
@@ -102,6 +127,7 @@
 	public static void happen(Event p_event) {
 		// Bindings are looked up by the event's exact runtime class, so a subclass event does not
 		// reach callbacks bound to its superclass.
+		RuntimeException t_failure = null;
 		synchronized (sm_bindings) {
 			// 将回调方法从事件绑定映射表里取出
 			HashSet<AsynCallBackMethod> t_methods = sm_bindings.get(p_event
@@ -109,7 +135,18 @@
 			// 开始执行方法
 			if (t_methods != null) {
 				for (AsynCallBackMethod t_method : t_methods) {
-					t_method.invoke(p_event);
+					try {
+						t_method.invoke(p_event);
+					} catch (RuntimeException t_exp) {
+						// A failing binding must not keep the event from the other bindings or
+						// from waiters; the first failure is rethrown after delivery and later
+						// ones are attached to it.
+						if (t_failure == null) {
+							t_failure = t_exp;
+						} else {
+							t_failure.addSuppressed(t_exp);
+						}
+					}
 				}
 			}
 		}
@@ -127,11 +164,14 @@
 			// notifyAll wakes every waiter, and each checks its own slot.
 			sm_expect_lock.notifyAll();
 		}
+		if (t_failure != null) {
+			throw t_failure;
+		}
 	}
 
 	/**
-	 * A mode other than the three constants does nothing. NETWORK_ONLY passes no peers with mode
-	 * false, which sends to every peer.
+	 * A mode other than the three constants throws IllegalArgumentException and delivers nothing.
+	 * NETWORK_ONLY passes no peers with mode false, which sends to every peer.
 	 */
 	public static void happen(Event p_event, byte p_mode) {
 		if (p_mode == LOCAL_ONLY) {
@@ -141,6 +181,10 @@
 		} else if (p_mode == LOCAL_NETWORK) {
 			happen(p_event);
 			ShareProxyer.happen(p_event, false);
+		} else {
+			throw new IllegalArgumentException("unknown event mode " + p_mode
+					+ ", expected LOCAL_ONLY (" + LOCAL_ONLY + "), NETWORK_ONLY ("
+					+ NETWORK_ONLY + ") or LOCAL_NETWORK (" + LOCAL_NETWORK + ")");
 		}
 	}
 
@@ -159,14 +203,23 @@
 		synchronized (sm_expect_lock) {
 			sm_expects.put(t_got, p_events);
 			// The loop keeps waiting through wakeups meant for other waiters and through
-			// interrupts, so it returns only with an event.
-			while (t_got[0] == null) {
-				try {
-					sm_expect_lock.wait();
-				} catch (Exception t_exp) {
-				}
-			}
-			sm_expects.remove(t_got);
+			// interrupts, so it returns only with an event; an interrupt is remembered and the
+			// thread's interrupt status is restored before returning.
+			boolean t_interrupted = false;
+			try {
+				while (t_got[0] == null) {
+					try {
+						sm_expect_lock.wait();
+					} catch (InterruptedException t_exp) {
+						t_interrupted = true;
+					}
+				}
+			} finally {
+				sm_expects.remove(t_got);
+				if (t_interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			return t_got[0];
 		}
 	}
